The warning screen has three tabs for members who have not come to the store for one, two or three months. The tabs show only their fixed titles. To find out whether a period has any members, the user has to open each tab in turn, even though one request already brings all three lists.

Once the reply arrives, each tab title should also show how many members that period holds. A missing list counts as zero. A pull-to-refresh should update the counts. Before the first reply, the plain titles stay as they are.

The activity adds one tab per entry in `title`, with the plain text of that entry. After that, nothing ever touches the tab texts again. `getMemberList` sends a single request with code 1. `dataBack` parses the reply into `list`, clears the adapter, and fills it with the list that belongs to the currently selected tab. The tab listener later refills the adapter from the stored bean. So all three lists are in memory after the first reply, but only the selected one is ever shown, and only its length can be seen.

That is the gap. The screen exists to warn about members who are drifting away. The most useful fact at a glance is how many there are in each period. Today the user has to tap through every tab, and for an empty period the only answer is a blank list. The bean already carries this information, so no new request and no server change is needed.

I want a step that runs whenever `list` receives a freshly parsed reply. It should rewrite every tab's text as its base title followed by the count in brackets. The natural place to call it is in `dataBack`, right after the adapter is filled and `notifyDataSetChanged` runs, before `refreshComplete`. That one spot covers both the first load and every pull-to-refresh, because both go through `getMemberList` and case 1. The tab listener does not need to call it. Switching tabs does not change the stored bean, so the counts stay correct.

To build the texts I loop over `title` by index and call `getTabAt(i)` on `tabWarning`. I set the text to `title[i] + "(" + count + ")"`. Using `title[i]` as the base instead of the tab's current text matters. On a second refresh the current text already ends in a count, and appending to it would stack brackets. Because `title` stays untouched, every refresh produces a clean label. `getTabAt` can return null for an index outside the tab count. The tabs are built from the same array so that should not happen, but I check for null rather than assume it.

The counting needs the same position-to-getter mapping that the listener and `dataBack` already spell out: 0 for `getOneMonth`, 1 for `getTwoMonth`, 2 for `getThreeMonth`. I considered one helper that returns the list for a position and is used everywhere. However, I do not know the element type the adapter's `addAll` expects. A helper returning a wildcard list would probably not compile against `addAll`. So I keep a small counting helper that holds the getter in a `List<?>` and only calls `size()`. This needs a `java.util.List` import next to the existing `ArrayList` one. If a getter returns null, for example when the server leaves a period out, the helper reports zero. That way one missing list does not stop the other tabs from showing their counts. The comment on `title` currently says the mapping lives in two places. It has to name the counting helper as a third place. It should also say that the titles are base texts with counts appended, so a later reader does not edit a tab's text directly.

Some edge cases. Before the first reply the counting step never runs, so the tabs keep their plain titles, as today; the helper also returns early if `list` is null. If parsing throws, or `list.getOneMonth()` throws because `list` came back null, the exception is caught before the counting call is reached. The tabs then keep whatever counts they showed last, which matches how the adapter keeps its old rows when parsing throws. Calling `setText` on a tab does not select it, so the listener does not fire and the adapter is not refilled twice. `onLoadMore` makes no request and does not touch `list`, so it has nothing to update.

An example. Suppose a reply holds three entries in `oneMonth`, an empty list in `twoMonth`, and no `threeMonth` at all. Today the tabs read "一个月未到店", "二个月未到店" and "三个月未到店". The first tab shows three rows, and the user only learns that the other two are empty by opening them. With the counts the tabs read "一个月未到店(3)", "二个月未到店(0)" and "三个月未到店(0)". Suppose a later pull-to-refresh returns one, four and two members. The labels become "一个月未到店(1)", "二个月未到店(4)" and "三个月未到店(2)", not something like "一个月未到店(3)(1)".

The file's header comment describes what the screen does, so it should gain a sentence saying that the tab titles show counts once the reply arrives. The comment in `dataBack` about the selected tab also gets a short note next to the new call, so the order of refill and count update reads clearly. Nothing else changes. The request, the request code, the adapter handling and `refreshComplete` stay where they are. Other screens only open this activity, so no caller sees any difference except the new labels.

A test should check three things. The labels carry the sizes from the parsed bean, in tab order. A null list shows as zero. A second reply replaces the counts instead of appending to them. It should also check that the labels stay plain until a reply is parsed, and that a failed parse leaves the previous labels alone.

@@ -4,7 +4,8 @@
  * dataBack stores it in list and fills the adapter from the list for the selected tab. Switching
  * tabs later refills the adapter from that stored bean without a new request, while
  * pull-to-refresh fetches everything again. Loading more makes no request and is handed to
- * RefreshUtils.onRefresh.
+ * RefreshUtils.onRefresh. Once a reply has been parsed, each tab title also shows how many members
+ * its period holds, and a pull-to-refresh updates those counts.
  */
 package com.galtaren.bussiness.ui.fragment.client;
 
@@ -25,6 +26,7 @@
 import com.galtaren.bussiness.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WarningFileActivity extends BaseActivity implements XRecyclerView.LoadingListener, WarringDataGet {
     @BindView(R.id.tab_warning)
@@ -37,8 +39,9 @@
      */
     WarningMemberListBean list;
     /**
-     * Tab positions 0, 1 and 2 map to getOneMonth, getTwoMonth and getThreeMonth in both the tab
-     * listener and dataBack, so reordering the titles means changing both.
+     * Tab positions 0, 1 and 2 map to getOneMonth, getTwoMonth and getThreeMonth in the tab
+     * listener, dataBack and countAt, so reordering the titles means changing all three. These are
+     * the base texts; once data arrives each tab shows its member count after its title.
      */
     String[] title = {"一个月未到店", "二个月未到店", "三个月未到店"};
 
@@ -130,6 +133,8 @@
                         adapter.addAll(list.getThreeMonth());
                     }
                     adapter.notifyDataSetChanged();
+                    // Every reply carries all three lists, so all tab titles get fresh counts.
+                    updateTabCounts();
                     // Stops the pull-to-refresh indicator once the list is filled.
                     lvWarning.refreshComplete();
                 } catch (Exception e) {
@@ -138,4 +143,37 @@
                 break;
         }
     }
+
+    /**
+     * Appends the number of members in each period to its tab title, e.g. "一个月未到店(3)", so the
+     * user can see which periods have members without opening every tab. The text is always built
+     * from title, so repeated refreshes do not stack counts.
+     */
+    private void updateTabCounts() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < title.length; i++) {
+            TabLayout.Tab tab = tabWarning.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title[i] + "(" + countAt(i) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns how many members the stored reply holds for the given tab position, treating a
+     * missing list as empty.
+     */
+    private int countAt(int position) {
+        List<?> members = null;
+        if (position == 0) {
+            members = list.getOneMonth();
+        } else if (position == 1) {
+            members = list.getTwoMonth();
+        } else if (position == 2) {
+            members = list.getThreeMonth();
+        }
+        return members == null ? 0 : members.size();
+    }
 }
